Completion results for requests that are not a HelloRequest are lost today. Both RouterRegistrar setup paths attach a completion listener that ignores every other UriRequest, so an app cannot learn globally whether such a navigation succeeded or with which result code it failed.

Let an app optionally supply, at setup, a listener for those other requests. It should work the same for setupRouter and setupDefaultHandler. HelloRequest results must keep going to config.listener only, even when that listener is null. Existing Kotlin and Java calls must keep working unchanged, and without the new listener other results stay silent.

The gap is in the two private listener classes. RouterCompleteListener and DefaultHandlerCompleteListener both implement OnCompleteListener, and in both onSuccess and onError each one tests whether the request is a HelloRequest. If it is, the call goes to config.listener. If it is not, the method ends without doing anything. The comment above RouterCompleteListener states this openly: other UriRequest results reach no listener.

That filter makes sense for config.listener, which exists to hear about HelloRequest results. The trouble is that nothing takes the other half. An app that starts a plain UriRequest through the global handler gets no global report of it, and a failure is the worse case, because the result code arrives in onError and is then discarded. Code that wants to record or react to those failures has no hook at setup time.

There is a workaround, but it is a trap. setupRouter returns the DefaultRootUriHandler, so a caller could call setGlobalOnCompleteListener on it afterwards. Since that is a setter, it most likely replaces the listener installed during setup, and config.listener would then stop hearing about HelloRequest results. The caller would have to rebuild the HelloRequest check to get both. The registrar already makes that distinction, so it is the right place to offer the second outlet.

The simplest idea would be to drop the type check and send everything to config.listener. I reject that because it changes what existing listeners receive: they would begin to see requests that they have never had to handle. The listener may also be declared in terms of HelloRequest, in which case the call would not even compile. Keeping the check and giving its negative branch a destination of its own avoids both problems.

Another option is a new property on RegisterConfig. That would suit the style of the configuration, but the need belongs to how the registrar dispatches results, and an optional argument covers it without touching the configuration type. It also leaves the shared config field alone, which matters because HelloRouter and PetRoutes both read the host from it. So each setup function gets a last parameter, otherRequestListener, of type OnCompleteListener? with a default of null. OnCompleteListener is already imported and already takes a UriRequest, so no new interface is needed.

Compatibility needs a little care. Kotlin callers that pass only the application and the config still compile because of the default value. Java callers do not see Kotlin defaults, and there is Java code that reaches this object through INSTANCE, so I put @JvmOverloads on both functions. That also keeps the two-argument methods present in the bytecode, so a caller compiled earlier still links. Putting the new parameter last keeps the positions of the existing arguments unchanged.

With the extra destination, the two listener classes would need the same new constructor parameter and the same two extra branches. Their bodies are already identical, and keeping them apart would mean making this change twice and risking that one setup path drifts from the other. I therefore let setupDefaultHandler use RouterCompleteListener as well and remove DefaultHandlerCompleteListener. Both are private, so no outside code can depend on the removed name, and one class guarantees that both paths route results by the same rule.

Take a plain UriRequest that fails with result code 404 after setupRouter was called with a config whose listener is set. Under the present lines, onError finds that the request is not a HelloRequest and returns, so the 404 goes nowhere. Under the new lines, the else branch calls otherRequestListener?.onError(request, 404). If the app supplied a listener, it receives the request and the code. If it did not, the safe call does nothing, which is exactly today's result.

Now take a HelloRequest that succeeds. Today config.listener?.onSuccess(request) runs, and it still runs under the new lines, while otherRequestListener is not called. The case worth settling is a HelloRequest when config.listener is null. The split depends on the type of the request and not on whether a listener happens to be present, so such a result still reaches nobody. Falling through to the other listener would give it a HelloRequest that it was told not to expect, and I state this in the comment on the class.

The timing of the two references differs slightly. config.listener is read on each completion, so assigning a new listener to the config later takes effect, and I keep that. otherRequestListener is a constructor value fixed at setup. An app that wants another one can run setup again, or supply a listener that delegates. I prefer that to adding mutable state to the registrar, which would raise the question of which handler a later assignment belongs to. The class comment records this difference too.

Some comments have to follow the behaviour. The header says that the completion listener passes only HelloRequest results to config.listener. It should now mention the optional second listener, since that is part of what both paths install. The documentation of setupDefaultHandler still holds where it says which parts of config are used, but it needs the new parameter described, and I document its existing parameters alongside so that the list is complete.

A test should drive both setup paths with one recording listener in config and another passed as otherRequestListener. It should check that a plain UriRequest reaches only the second one, on success and on error with its result code intact, and that a HelloRequest reaches only the first. Two more cases are worth pinning down: a HelloRequest with a null config.listener leaves the second listener uncalled, and a plain UriRequest with no second listener completes without an exception. A small Java call to the two-argument setupRouter would protect the overload.

@@ -1,9 +1,9 @@
 /*
  * Installs a root URI handler as the global router, either built from a RegisterConfig or passed
  * in ready-made. Both paths turn off router logging and debugging and store the config in a shared
- * field. They attach a completion listener that passes only HelloRequest results to
- * config.listener, set the activity launcher, and call Router.init last, so the handler is fully
- * set up when it becomes global.
+ * field. They attach a completion listener that passes HelloRequest results to config.listener and
+ * all other results to an optional second listener, set the activity launcher, and call Router.init
+ * last, so the handler is fully set up when it becomes global.
  */
 package com.cytavel.router.register
 
@@ -33,8 +33,14 @@
      *
      * @param context context
      * @param config 路由配置，提供scheme、host、拦截器及完成回调
+     * @param otherRequestListener 非HelloRequest请求的完成回调，默认为空，即不回调
      */
-    fun setupRouter(context: Application, config: RegisterConfig): DefaultRootUriHandler {
+    @JvmOverloads
+    fun setupRouter(
+        context: Application,
+        config: RegisterConfig,
+        otherRequestListener: OnCompleteListener? = null
+    ): DefaultRootUriHandler {
         //关闭路由调试
         Debugger.setEnableLog(false)
         Debugger.setEnableDebug(false)
@@ -47,7 +53,7 @@
         val routeHost = config.host?.host ?: DEFAULT_ROUTE_HOST
 
         val router = DefaultRootUriHandler(context, routeScheme, routeHost)
-        router.setGlobalOnCompleteListener(RouterCompleteListener(config))
+        router.setGlobalOnCompleteListener(RouterCompleteListener(config, otherRequestListener))
 
         // The default interceptor is added ahead of the configured ones, and all of them are added
         // before Router.init.
@@ -67,10 +73,16 @@
     /**
      * Adopts a handler that is already built: unlike setupRouter, it ignores config.host and
      * config.interceptors and uses config only for completion callbacks.
+     *
+     * @param config 路由配置，仅使用其中的完成回调
+     * @param defaultHandler 已构建好的根处理器
+     * @param otherRequestListener 非HelloRequest请求的完成回调，默认为空，即不回调
      */
+    @JvmOverloads
     fun setupDefaultHandler(
         config: RegisterConfig,
-        defaultHandler: DefaultRootUriHandler
+        defaultHandler: DefaultRootUriHandler,
+        otherRequestListener: OnCompleteListener? = null
     ) {
         //关闭路由调试
         Debugger.setEnableLog(false)
@@ -78,7 +90,9 @@
 
         RouterRegistrar.config = config
 
-        defaultHandler.setGlobalOnCompleteListener(DefaultHandlerCompleteListener(config))
+        defaultHandler.setGlobalOnCompleteListener(
+            RouterCompleteListener(config, otherRequestListener)
+        )
         //注入activity跳转
         RouterComponents.setActivityLauncher(HelloActivityLauncher())
         //注册路由
@@ -86,35 +100,30 @@
     }
 
     /**
-     * Forwards completion only for HelloRequest; other UriRequest results reach no listener. It
-     * reads config.listener at call time, so later changes to it take effect.
+     * Forwards HelloRequest completion to config.listener and every other UriRequest completion to
+     * otherRequestListener. Only the request type decides: a HelloRequest never reaches
+     * otherRequestListener, even when config.listener is null.
+     *
+     * It reads config.listener at call time, so later changes to it take effect, while
+     * otherRequestListener is fixed at setup.
      */
-    private class RouterCompleteListener(private val config: RegisterConfig) : OnCompleteListener {
+    private class RouterCompleteListener(
+        private val config: RegisterConfig,
+        private val otherRequestListener: OnCompleteListener?
+    ) : OnCompleteListener {
         override fun onSuccess(request: UriRequest) {
             if (request is HelloRequest) {
                 config.listener?.onSuccess(request)
+            } else {
+                otherRequestListener?.onSuccess(request)
             }
         }
 
         override fun onError(request: UriRequest, resultCode: Int) {
             if (request is HelloRequest) {
                 config.listener?.onError(request, resultCode)
-            }
-        }
-
-    }
-
-    private class DefaultHandlerCompleteListener(private val config: RegisterConfig) :
-        OnCompleteListener {
-        override fun onSuccess(request: UriRequest) {
-            if (request is HelloRequest) {
-                config.listener?.onSuccess(request)
-            }
-        }
-
-        override fun onError(request: UriRequest, resultCode: Int) {
-            if (request is HelloRequest) {
-                config.listener?.onError(request, resultCode)
+            } else {
+                otherRequestListener?.onError(request, resultCode)
             }
         }
 
